The values that make one metadata field's icon differ from another's are spread over several separate branches in `MetadataFieldIcon`: which drawable it uses, how its alpha is rescaled, and how much of the width it fills. Only the drawable choice forces a decision when a `DiaryMetadataField` is added; the other branches silently apply their fallback. Anyone adding or retuning an icon has to find every branch. Bring each field's icon settings together in one place so they can be read and changed as a unit. Every existing icon must render exactly as it does now.

`MetadataFieldIcon` asks the same question, "which field is this?", four times. The bitmap initialiser has a `when` that picks the drawable resource, `init` has one `when` for `contrast` and another for `translate`, and `draw` has an `if` that gives WEATHER 18 units of size and everything else 17. Each answer describes the same piece of artwork, yet to learn how WEATHER is drawn I have to collect `R.drawable.ic_weather`, 1.126506, -0.026506 and 18 from four expressions.

The branches also differ in strictness. The drawable `when` has no `else`, so a new `DiaryMetadataField` entry fails to compile until it gets a resource. The `contrast` and `translate` expressions do have an `else`, and the size check treats anything other than WEATHER as 17. A developer who adds a field is therefore led to the drawable branch only, and nothing there hints that three more values were chosen on their behalf. Swapping the MOOD or WEATHER drawable has the same trap, because the matching alpha numbers sit in a different block.

I want one small private class, `Artwork`, that holds the four values, and one exhaustive `when` that returns an `Artwork` for a field. Each instance looks its `Artwork` up once, and the bitmap initialiser, the matrix and `draw` read from it. WORDS, NOTEBOOK, TAGS and LOCATION share the same rescale and the same size, so those become default values on `Artwork`, and these four entries name only their drawable. MOOD overrides the two alpha numbers, and WEATHER overrides all three optional values.

Defaults mean that a new field can still be given just a drawable and inherit 1.113095, -0.013095 and 17. I accept that. Making every parameter mandatory would repeat the same three numbers four times, which is the kind of duplication I am trying to remove. The gain is that the default values sit directly above the `when` that the compiler sends the developer to, with neighbouring entries that show how to override them.

The other obvious home for these values is the `DiaryMetadataField` enum itself, as constructor properties. I prefer not to do that, because the enum names diary metadata and is probably used by code that has no interest in drawables or alpha curves. A map keyed by field would also collect the values, but it would lose the compile-time check that the present drawable `when` provides, and a missing entry would only show up at runtime. A `when` in the companion keeps both the locality and the check.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the bitmap initialiser needs the resource id on a cache miss, so the `artwork` property has to be declared above `bitmap`. `init` comes later still, so the matrix can rely on it as well. The lookup itself depends only on the `field` constructor parameter and touches neither `iconCache` nor its lock.

There is one small change in cost. Today the resource `when` runs only if the cache has no bitmap for the field, whereas the new lookup runs for every instance and allocates one `Artwork`. Each instance already builds its own float array and colour filter, so one more tiny object is negligible, and I see no reason to cache it. The bitmap cache keeps its key, its lock and its unscaled decoding.

The arithmetic must stay exactly as it is, so I keep the same literals and the same order of operations. For MOOD at a width of 36, the present line computes 17 × (36 / 18) = 34, which gives an inset of 1, and the new line multiplies the same 17 by the same quotient. For WEATHER at width 36, both give 18 × 2 = 36 and an inset of 0. On the alpha side, a WEATHER pixel with alpha 128 becomes 1.126506 × 128 − 0.026506 × 255, about 137.4, before and after. A TAGS pixel with alpha 128 takes the fallback numbers and becomes about 139.1 both ways.

Callers should notice nothing. The constructor still takes `resources`, `field` and `color`, and the last two remain public properties. The metadata layout view casts an existing drawable to `MetadataFieldIcon` and builds replacements through this same constructor, and the style adapter does the latter too, so both keep compiling unchanged. `Artwork` and its lookup stay private to the class.

A test should pin the behaviour per field and not the new structure. For each of the six fields I would draw at a width of 36 onto a canvas that records the target rect, expecting 0 to 36 for WEATHER and 1 to 35 for the others. I would also render a half-transparent source pixel for MOOD, WEATHER and one default field, since those are the three distinct alpha curves. The bitmap cache is shared by all instances, so such a test must not assume that it starts empty.

@@ -25,42 +25,24 @@
     val field: DiaryMetadataField,
     val color: Int,
 ) : Drawable() {
+    private val artwork = artworkOf(field)
+
     /**
      * The cache is keyed by field only, so the first Resources to decode a field's bitmap supplies
      * it to every later instance.
      */
     private val bitmap = synchronized(iconCache) {
         iconCache.getOrPut(field) {
-            // The when must cover every enum entry, so a new DiaryMetadataField fails to compile
-            // until it gets an icon here.
-            val resId = when (field) {
-                DiaryMetadataField.MOOD -> R.drawable.filter_favorite
-                DiaryMetadataField.WEATHER -> R.drawable.ic_weather
-                DiaryMetadataField.WORDS -> R.drawable.filter_list
-                DiaryMetadataField.NOTEBOOK -> R.drawable.ic_calendar
-                DiaryMetadataField.TAGS -> R.drawable.filter_tag
-                DiaryMetadataField.LOCATION -> R.drawable.location
-            }
             // Decodes at the file's own pixel size with no density scaling, because draw stretches
             // the bitmap into its target rect anyway.
             val options = BitmapFactory.Options().apply { inScaled = false }
-            BitmapFactory.decodeResource(resources, resId, options)
+            BitmapFactory.decodeResource(resources, artwork.resId, options)
         }
     }
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private var alpha = 255
 
     init {
-        val contrast = when (field) {
-            DiaryMetadataField.MOOD -> 1.0119047f
-            DiaryMetadataField.WEATHER -> 1.126506f
-            else -> 1.113095f
-        }
-        val translate = when (field) {
-            DiaryMetadataField.MOOD -> -0.011904762f
-            DiaryMetadataField.WEATHER -> -0.026506f
-            else -> -0.013095f
-        }
         // Rows are R, G, B, A: the first three ignore the source and output the tint's channel,
         // and the last gives A' = contrast·A + translate·255. For MOOD, A=255 gives about 258 − 3
         // = 255, and A=0 gives about −3, which clamps to 0.
@@ -83,8 +65,8 @@
             0f,
             0f,
             0f,
-            contrast,
-            translate * 255f,
+            artwork.contrast,
+            artwork.translate * 255f,
         )
         paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
     }
@@ -92,7 +74,7 @@
     override fun draw(canvas: Canvas) {
         // The icon is 17/18 of the width (the full width for WEATHER) and is centred using the
         // width on both axes. For example, a width of 36 gives size 34 and inset 1.
-        val size = (if (field == DiaryMetadataField.WEATHER) 18f else 17f) * (bounds.width() / 18f)
+        val size = artwork.eighteenths * (bounds.width() / 18f)
         val inset = (bounds.width() - size) / 2f
         val target = RectF(
             bounds.left + inset,
@@ -119,7 +101,38 @@
     @Deprecated("Host API")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Everything that differs between the fields' icons: the drawable, the contrast and translate
+     * that rescale its alpha, and its size in eighteenths of the drawable's width.
+     */
+    private class Artwork(
+        val resId: Int,
+        val contrast: Float = 1.113095f,
+        val translate: Float = -0.013095f,
+        val eighteenths: Float = 17f,
+    )
+
     private companion object {
         val iconCache = mutableMapOf<DiaryMetadataField, Bitmap>()
+
+        // The when must cover every enum entry, so a new DiaryMetadataField fails to compile
+        // until it gets its artwork here.
+        fun artworkOf(field: DiaryMetadataField): Artwork = when (field) {
+            DiaryMetadataField.MOOD -> Artwork(
+                R.drawable.filter_favorite,
+                contrast = 1.0119047f,
+                translate = -0.011904762f,
+            )
+            DiaryMetadataField.WEATHER -> Artwork(
+                R.drawable.ic_weather,
+                contrast = 1.126506f,
+                translate = -0.026506f,
+                eighteenths = 18f,
+            )
+            DiaryMetadataField.WORDS -> Artwork(R.drawable.filter_list)
+            DiaryMetadataField.NOTEBOOK -> Artwork(R.drawable.ic_calendar)
+            DiaryMetadataField.TAGS -> Artwork(R.drawable.filter_tag)
+            DiaryMetadataField.LOCATION -> Artwork(R.drawable.location)
+        }
     }
 }
